The firmware update screen scans for the breather's bootloader with no time limit. If the breather never restarts into its bootloader, or is out of range, the screen keeps showing the "searching" status and the scan runs until the user leaves the screen. Nothing tells the user that the update did not start.

The scan should give up after a bounded time, stop scanning and show a failure in the status text. The limit should have a sensible default. A caller should be able to pass a different limit in the intent, or turn the limit off.

Right now onCreate registers the progress listener, sets the status to dfu_searching, picks a LegacyScanner or ModernScanner by SDK level and calls scanner.start(). After that, only onDevice can move the screen forward, and it does so only when an advertisement's service UUIDs contain DFU_SERVICE. The only other way the scan ends is onDestroy, which stops a scanner that is still set. If no advertisement ever lists FE59, there is no third outcome. The status text says "searching" indefinitely and the radio keeps scanning.

The cause is simply that the hand-off has a success path and a teardown path, but no failure path. The firmware path already has a failure branch: an IOException from startUpdate ends up as dfu_failed with the exception message. The service's own errors arrive through onError and also land on dfu_failed. The scan phase is the only stage that cannot fail visibly.

I want a timer that starts when the scan starts and is cancelled when the scan ends by either of the existing routes. When it fires, it ends the scan itself. I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, scanTimeout, posted with postDelayed. Using the main looper matters because the runnable writes to statusText. onDevice already touches statusText too, so scan results are probably delivered on the main thread as well. That means the timeout and a late match run one after another, not at the same time.

The runnable does what onDevice does at a hand-off. It returns if scanner is already null. Otherwise it calls scanner.stop(), sets scanner to null and shows getString(R.string.dfu_failed, ...) with a short message. It also logs a warning under TAG. Clearing the field is what makes this fit the existing design. onDevice already ignores results once scanner is null, so advertisements still queued from the stopped scan are dropped. onDestroy already skips stop() for a null scanner, so the scan is never stopped twice. The comments that describe a null scanner as meaning "an update has already been started" become incomplete, so I'll reword them to include the timed-out case. I'll also reword the onDestroy comment and the file header.

For the failure text I reuse dfu_failed rather than a new resource. It already takes a message argument, as both other callers show. Here the argument is a plain English message saying that no device in DFU mode was found. Adding a new string resource would mean touching other files. The existing format keeps all three failure paths looking alike on screen.

The limit comes from an intent extra, "scan_timeout_ms", read with getLongExtra. When the extra is absent, a default of 30000 ms applies. A value of zero or below means no limit, which is exactly today's behaviour. I'll expose the extra name and the default as package-level constants next to DFU_SERVICE, so a caller or a test can refer to them. Another option was to hard-code the limit. But the bootloader's restart time depends on the device and its firmware, so a caller should be able to lengthen it without changing this class. The alternative of a retry loop that restarts the scan is more behaviour than this needs. The user can simply leave the screen and try again.

Callers will notice one thing. MainActivity builds its intent with only "upgrade_filename", so it gets the default: after 30 seconds without a bootloader advertisement, the screen now shows a failure instead of searching forever. That is the point of the task. Passing 0 in the new extra restores the old unlimited scan.

Cancellation happens in two places. In onDevice, on the first matching advertisement, handler.removeCallbacks(scanTimeout) runs right where the scanner is stopped and cleared. That way the timer cannot later overwrite "starting" or the progress text with a failure. The runnable's null check would catch that case anyway, but removing the callback states the intent and releases the pending message. In onDestroy, removeCallbacks runs before the existing scanner check. Otherwise the main looper would still hold the Runnable, and with it the activity, for up to the remaining timeout after the screen is gone. It would also run stop() on a scanner whose activity is destroyed.

Here is an example under today's lines. The intent carries "upgrade_filename" only, and the breather never advertises FE59. The status stays at dfu_searching, the progress bar stays at its initial value, and the scan runs until onDestroy. Under the new lines, the same intent yields a timeout of 30000. At 30000 ms after scanner.start(), the runnable stops the scanner, sets it to null and shows dfu_failed with the not-found message. Any advertisement that arrives after that hits the scanner == null check and returns.

A second example: the intent carries "scan_timeout_ms" = 0 and the bootloader appears after 45 seconds. Since 0 is not greater than 0, nothing is posted. The match at 45 seconds goes through onDevice exactly as today and startUpdate runs. With the default of 30000 instead, the same device would be too late and the screen would already show the failure. That trade-off is why the limit can be changed.

There are a few edge cases. On a configuration change the activity is destroyed and recreated. onDestroy cancels the old timer, and onCreate starts a fresh scan with a fresh full timeout, which matches how the scan itself restarts. A match and a timeout in the same looper turn cannot interleave, because both run on the main thread and whichever runs first clears scanner. A negative extra is treated like zero rather than posting an immediate failure. The progress listener stays registered after a timeout. That is harmless, because no service was started, and onDestroy still unregisters it.

A test should use Robolectric with a paused main looper and a fake scanner, and pin down four things. With no extra, advancing the clock by 29999 ms leaves the status at dfu_searching and the scanner running. Advancing 1 ms more stops the scanner and shows the failure text. A matching advertisement before the deadline, followed by advancing past 30000 ms, leaves the "starting" text in place. With "scan_timeout_ms" set to 0, nothing is scheduled at all. A further case should check that onDestroy before the deadline leaves no pending callback on the looper.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware update: it scans until an advertisement lists the DFU service, then starts
- * Nordic's DFU service on that address. The scanner is chosen by Android version, and onDevice is
+ * Nordic's DFU service on that address. If no such advertisement arrives within the scan timeout,
+ * the scan is stopped and the failure is shown. The scanner is chosen by Android version, and onDevice is
  * where scanning hands off to the update. On the first match the scan is stopped, and the firmware
  * asset is copied to the cache for the service to read. A progress listener is registered in
  * onCreate and unregistered in onDestroy. It turns the service's progress, completion and error
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +49,35 @@
      * Compared with equals against the UUIDs that ScanRecord parses out of each advertisement.
      */
     static final ParcelUuid DFU_SERVICE = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    /**
+     * Intent extra giving how long, in milliseconds, to scan for the bootloader before giving up.
+     * Zero or a negative value scans without a limit.
+     */
+    static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+    /**
+     * Used when the intent carries no EXTRA_SCAN_TIMEOUT.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the scan timeout on the main thread, where the status text can be written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that found no DFU device in time. Like a match in onDevice, it stops the scanner
+     * and clears the field, so later results are ignored and onDestroy has nothing to stop.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanner == null)
+                return;
+            scanner.stop();
+            scanner = null;
+            Log.w(TAG, "no DFU device found before the scan timeout");
+            statusText.setText(getString(R.string.dfu_failed, "no device in DFU mode found"));
+        }
+    };
 
     private BaseScanner scanner;
     /**
@@ -100,19 +132,26 @@
         scanner = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? new LegacyScanner() : new ModernScanner();
         scanner.setListener(this);
         scanner.start();
+        // The scan gives up after the timeout unless the caller turned the limit off.
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout > 0)
+            handler.postDelayed(scanTimeout, timeout);
     }
 
     @Override
     public void onDevice(String address, int rssi, byte[] scanRecordBytes) {
         List<ParcelUuid> uuids = ScanRecord.parseFromBytes(scanRecordBytes).getServiceUuids();
-        // A null scanner means an update has already been started from an earlier match. Results
-        // that are still queued from the same scan are ignored, so the service is launched once.
+        // A null scanner means an update has already been started from an earlier match, or the
+        // scan has timed out. Results that are still queued from the same scan are ignored, so the
+        // service is launched once and never after a timeout.
         if (scanner == null || uuids == null || !uuids.contains(DFU_SERVICE))
             return;
         // Scanning stops before the update starts, and the field is cleared, which marks the
-        // hand-off for later callbacks and for onDestroy.
+        // hand-off for later callbacks and for onDestroy. The pending timeout is cancelled so that
+        // it cannot replace the update's status with a failure.
         scanner.stop();
         scanner = null;
+        handler.removeCallbacks(scanTimeout);
         try {
             startUpdate(address);
         } catch (IOException e) {
@@ -151,8 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scanner is still set only if no DFU device was found, so a scan still running is
-        // stopped here.
+        // A timeout still pending must not run once the activity is gone.
+        handler.removeCallbacks(scanTimeout);
+        // The scanner is still set only if no DFU device was found and the scan has not timed
+        // out, so a scan still running is stopped here.
         if (scanner != null)
             scanner.stop();
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
